A crash report value ties a session to exactly one file. When a session leaves more behind, such as a log or a thread dump next to the report, there is nowhere to put those files, and whoever sends or cleans up the report has to track them separately. Let a report optionally carry further files, handed back in the order given and fixed once the report is built. A missing list or a missing entry should be refused. Reports built without extra files must behave and print as today, and equality must keep ignoring the extras. Printed text should show them when present.

The class holds three things: the report, a session id and one `File`. The single public constructor takes exactly those three, and its innermost branch stores `reportFile` and returns. A session with a second file on disk therefore has no place in this object. A caller has to keep a side list keyed by session id, and that list can drift away from the report it belongs to. The need is for the value itself to carry the additional files.

I want the existing construction to keep working untouched, so the three-argument constructor stays and passes an empty list to a new four-argument one. All checks then live in one body. The alternative of a mutable adder would be less code at the call site, but every field here is `public final` and the object is meant as a value, so anything that can grow after construction goes against its design. Building everything in the constructor fits what is already there.

The order of the checks matters because a comment in the constructor promises it: the session id comes before the file, and when both are null the failure names sessionId. I put the new check inside the branch where `reportFile` is already known to be non-null, so it comes last. A call with a null file and a null list still fails with "Null reportFile". Only when both earlier values are fine does a null list give "Null attachments", through the same `NullChecks.fail` followed by `throw null` that the file check uses.

Null entries need a decision too. I could let them through and leave the sender to trip over them, but that moves the failure far from the code that made the mistake. Copying the list element by element lets me refuse a null entry with "Null attachment" as it is met. An empty list is perfectly legal and means the same as using the shorter constructor. I do not check whether the files exist or whether an entry repeats the report file, since the present code asks nothing of that kind about `reportFile` either.

The copy also solves ownership. If the constructor kept the caller's list, a later `clear()` on it would silently empty the report. With a private `ArrayList` wrapped by `Collections.unmodifiableList`, neither the caller's list nor the one handed back can alter the report. That matters more here than usual because the fields are public: `attachments` is readable directly as well as through `getAttachments()`, and both give the same read-only view.

Equality is the part where the obvious move is wrong. The present `equals` accepts any `SessionReport` and compares report, session id and file through the getters. Another implementation has no attachments to offer. If I counted them here, a report with one attachment would say it differs from such an object, while that object, which probably compares the same three getters, would say they are equal. Ignoring them keeps the relation the same from both sides, and the hash code, which has to agree with `equals`, needs no attention as a result. I record that reason next to the comparison, because the next reader will otherwise take it for an oversight.

There is a cost to that choice: two reports that differ only in their attachments are equal, so a set keeps just one of them. I accept this, because session id and report file already say which report it is, and the attachments are things that travel with it. The header comment should say so as well, together with the wider list of rejected nulls, since its current sentence speaks of one constructor and two rejected values.

For the printed form, take a report with session id "s1" and file `s1.json`. Today the text ends in `reportFile=s1.json}`, and under the new lines it ends the same way, because the attachments are appended only if the list is not empty. Given one extra file `s1.log`, there is no way to express it now. Built with the longer constructor, the text ends in `reportFile=s1.json, attachments=[s1.log]}`. Always printing an empty pair of brackets would be simpler, but it would alter the text for every existing report for no benefit.

The getter is new on this class alone. Declaring it on `SessionReport` would let code that only knows the base type reach the files, but it would also oblige every other implementation to answer, which is a larger step than this need calls for. Code that wants the attachments has to hold the concrete type for now. The name must not collide with anything the base type declares, which still has to be checked, though a clash seems unlikely.

Tests should pin down that the short constructor yields an empty list and the unchanged text, that two attachments come back in order, and that changing the source list afterwards has no effect while adding to the returned list fails. They should also cover the three failures after a valid session id, namely null file with null list, null list alone and a list with a null entry. Last, two reports that differ only in attachments should be equal and share a hash code.

@@ -1,19 +1,29 @@
 /*
- * Value object that holds a crash report with its session id and report file. The constructor
- * rejects a null session id or report file. equals compares against any SessionReport through its
- * getters.
+ * Value object that holds a crash report with its session id and report file, and optionally
+ * further files that belong to the same session. The constructors reject a null session id, report
+ * file, attachment list or attachment. equals compares against any SessionReport through its
+ * getters and leaves the attachments out.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportWithSessionId extends SessionReport
 {
     public final CrashReportData report;
     public final String sessionId;
     public final File reportFile;
+    // Never null and never modifiable; empty when the report file is the only file.
+    public final List<File> attachments;
     
     public ReportWithSessionId(final CrashReportData report, final String sessionId, final File reportFile) {
+        this(report, sessionId, reportFile, Collections.<File>emptyList());
+    }
+    
+    public ReportWithSessionId(final CrashReportData report, final String sessionId, final File reportFile, final List<File> attachments) {
         this.report = report;
         // The session id is checked before the file, so when both are null the failure names
         // sessionId. The report itself is not checked.
@@ -21,7 +31,21 @@
             this.sessionId = sessionId;
             if (reportFile != null) {
                 this.reportFile = reportFile;
-                return;
+                if (attachments != null) {
+                    // Copied, so later changes to the caller's list do not reach this object.
+                    final List<File> copy = new ArrayList<File>(attachments.size());
+                    for (final File attachment : attachments) {
+                        if (attachment == null) {
+                            NullChecks.fail("Null attachment");
+                            throw null;
+                        }
+                        copy.add(attachment);
+                    }
+                    this.attachments = Collections.unmodifiableList(copy);
+                    return;
+                }
+                NullChecks.fail("Null attachments");
+                throw null;
             }
             NullChecks.fail("Null reportFile");
             throw null;
@@ -47,6 +71,14 @@
         return this.sessionId;
     }
     
+    /**
+     * Returns the further files of the session in the order they were given, without the report
+     * file itself. The list is read-only and empty when there are none.
+     */
+    public final List<File> getAttachments() {
+        return this.attachments;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -57,7 +89,9 @@
         }
         final SessionReport other = (SessionReport)o;
         // Equality holds against any SessionReport implementation whose report, session id and
-        // file are equal, not only against this class.
+        // file are equal, not only against this class. The attachments are left out on purpose:
+        // other implementations have none to compare, so counting them here would make equality
+        // depend on which side is asked.
         return this.report.equals(other.getReport()) && this.sessionId.equals(other.getSessionId()) && this.reportFile.equals(other.getReportFile());
     }
     
@@ -83,6 +117,11 @@
         sb.append(sessionId);
         sb.append(", reportFile=");
         sb.append(value);
+        // Attachments are printed only when there are any.
+        if (!this.attachments.isEmpty()) {
+            sb.append(", attachments=");
+            sb.append(this.attachments);
+        }
         sb.append("}");
         return sb.toString();
     }
